A form can only be written once per PDF today. Someone who needs a second copy, say one to hand in and one for the records, has to repeat the export or duplicate pages elsewhere. For forms of several pages a repeated write is not dependable either, since writing a page moves the form's page state on. Let callers ask for a number of copies in the one PDF, either as complete sets or page by page, with complete sets as the default. A count below one is refused. Whoever asks for nothing gets the same output as today.

What I start from is writeTo. It has two branches: if isMultiPage holds, it collects one byte array per page and hands the list to FormFactory.generate; otherwise it lets writeDocument write straight to the target stream. In both branches the form ends up in the output exactly once, and nothing on the class lets a caller ask for more.

The obvious workaround is to call writeTo twice and join the results outside. For a form of several pages that is shaky by the code's own account: the comment in the loop says that writeDocument advances what hasNextPage checks. After the first run the form has moved past its last page, and since the loop body runs at least once, a second run calls writeDocument again in whatever state the first left behind. What comes out then depends on the subclass, and I would not build on it.

So the copies have to come from bytes already written, not from writing again. The loop already holds the pages as byte arrays in a list, and the joining step already takes such a list. Repeating entries in that list before the join is enough, and each page is still rendered exactly once however many copies are wanted. This belongs in the base class, because the loop and the join live here and a subclass should not have to know about copies.

Two settings carry it: setCopies, which starts at one, and setCollated, which starts at true. The second matters as soon as a form has more than one page. Complete sets are right for handing one over and filing the other, while page by page suits someone who sorts sheets into piles. For a single page both orders give the same list, so the setting does no harm there.

Take a form with two pages, A and B. Today the list given to FormFactory.generate is A, B. With two copies and the default order it becomes A, B, A, B; with collation switched off it becomes A, A, B, B. With the count left at one, both orders produce A, B again, which is exactly the content the joining step gets now.

Take a form of one page, P, as the other case. Today it never reaches the join: writeDocument writes directly to the stream the caller passed. With the count at one that path stays, so the bytes for such a form do not take a detour through the joining step. With three copies the page is written into memory once and the list P, P, P is joined, so the result is a single PDF and not three documents run together in one stream.

The condition for joining therefore becomes multi-page or more than one copy. I ask isMultiPage once at the start and pass the answer on to the page loop. Asking again after a page has been written would be risky, because a subclass could derive its answer from the same state that writeDocument advances. A form that is not multi-page must also never be asked for a next page, as today, so the loop checks that answer first and stops after one round.

Error handling keeps its shape. Writing the pages stays outside the try block, so a FormException from writeDocument still reaches the caller as it is, and only an IOException from joining is wrapped with the existing message. One thing does shift for a single-page form with several copies: it is buffered before anything goes to the target, as multi-page forms already are, so a failing writeDocument leaves that stream untouched.

A count of zero or less has no sensible meaning. Zero would leave an empty list to join, and silently treating it as one would hide a mistake in the caller. I refuse it in the setter with an IllegalArgumentException, where the wrong value is still close to its source, and the previous count stays in force. I set no upper limit, since I have nothing in the code to base one on.

The repeated entries are the same byte array several times over, not cloned arrays, which keeps memory for the page data flat apart from the joined result. That rests on FormFactory.generate only reading the arrays, which it probably does, but I have to check it. I should also confirm that it does not treat equal entries specially.

Both setters are additions and the signature of writeTo is unchanged, so existing callers still compile and get one copy. The agb2023_2 ShippingListForm has a writeTo of its own, though, and a form that replaces the method decides for itself what it writes. It probably ignores the count unless it calls up to the base, so the comment on the setter says that the setting holds for forms written by this class's writeTo. Changing such forms is a separate matter.

A test can use a small subclass whose writeDocument counts its calls and writes a recognisable page. It should pin down that two pages in two copies give four pages in set order, that switching collation off groups them by page, and that writeDocument runs only twice in both cases. It should also cover a single page in three copies, a single page with the default count where writeDocument receives the caller's own stream, and the refusal of zero and of a negative count.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * Base of the period forms of part 002: a form shown in the forms tree under its category and
  * title and written as PDF on a template of type T. Its values come from the data the subclass is
  * built with, or from the form data given by importFrom. A form of several pages writes one
- * template per page while hasNextPage holds; the pages are joined into one PDF.
+ * template per page while hasNextPage holds; the pages are joined into one PDF. Copies of the form
+ * are joined into that PDF as well; each page is still written only once.
  *
  * @param <T> the template the form is printed on
  */
@@ -28,6 +30,12 @@
     private FormLoader loader;
 
     private FormData formData;
+
+    /** How often the PDF contains the form. */
+    private int copies = 1;
+
+    /** Whether the pages of a copy stay together. */
+    private boolean collated = true;
 
     /** The node of the forms tree the form is shown under; null for none. */
     public String getCategory() {
@@ -50,29 +58,47 @@
         this.loader = loader;
     }
 
+    /**
+     * How often the PDF contains the form, one by default. Holds for forms written by the writeTo
+     * of this class; a form with a writeTo of its own has to see to its copies itself.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Ungültige Anzahl der Exemplare: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Whether several copies follow each other as complete sets, as by default; otherwise each
+     * page is followed by its own copies.
+     */
+    public void setCollated(boolean collated) {
+        this.collated = collated;
+    }
+
     /** Prepared data to fill the form with; null keeps the data the form was built with. */
     public void importFrom(FormData formData) {
         this.formData = formData;
     }
 
     /**
-     * Writes the form; a form of several pages writes each page and joins them.
+     * Writes the form in the number of copies set; several pages or copies are joined.
      */
     public void writeTo(OutputStream out) throws FormException {
-        if (isMultiPage()) {
-            List<byte[]> pages = new ArrayList<>();
-            // Runs at least once; writeDocument advances what hasNextPage checks.
-            do {
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                writeDocument(page);
-                pages.add(page.toByteArray());
-            } while (hasNextPage());
+        // Asked only once, as writing a page may change the state of the form.
+        boolean multiPage = isMultiPage();
+        if (multiPage || copies > 1) {
+            List<byte[]> pages = repeatPages(writePages(multiPage));
             try {
                 FormFactory.generate(info, pages, out);
             } catch (IOException e) {
                 throw new FormException("Fehler bei Zusammenfassung der Formulare.", e);
             }
         } else {
+            // A single page in a single copy needs no joining.
             writeDocument(out);
         }
     }
@@ -86,6 +112,33 @@
 
     protected boolean hasNextPage() {
         return false;
+    }
+
+    /** Writes each page of the form once, in order. */
+    private List<byte[]> writePages(boolean multiPage) throws FormException {
+        List<byte[]> pages = new ArrayList<>();
+        // Runs at least once; writeDocument advances what hasNextPage checks.
+        do {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            writeDocument(page);
+            pages.add(page.toByteArray());
+        } while (multiPage && hasNextPage());
+        return pages;
+    }
+
+    /** The written pages in the number and order of the copies set. */
+    private List<byte[]> repeatPages(List<byte[]> pages) {
+        List<byte[]> result = new ArrayList<>();
+        if (collated) {
+            for (int i = 0; i < copies; i++) {
+                result.addAll(pages);
+            }
+        } else {
+            for (byte[] page : pages) {
+                result.addAll(Collections.nCopies(copies, page));
+            }
+        }
+        return result;
     }
 
     /** Hands the template the form's loader, stamp and name. */
